The table list is fixed in code. An operator who opens a new table, or moves one to another studio, has to ship a new build. Until then the app shows that table with an empty game name and no title or icon.

Video settings have a similar gap. They are picked up only for the few tables that have a matching field. A video property for any other table, such as 12, 62, 613 or the 101/501 aliases, is silently dropped.

Tables and their videos should be definable from the properties, with the built-in list kept as the default.

Today the table map is filled by a static block of `addTable` calls. `addTable` turns a game name into a title and icon resource through a long `if`/`else` chain on string equality. `initialize` then walks the property names and asks `Configuration.class.getField(name)` for each one. A name without a public field is skipped with `continue`. So the only settings that exist are fields, and the only tables that exist are the ones in the static block.

Two concrete gaps follow. A property such as `TABLE_15`, meant to announce a new dragon tiger table, has no field and is ignored. `gameName(15)` then returns "", `gameTitle(15)` and `gameIcon(15)` return 0, and `gameDisplayID(15)` falls back to "15".

The second gap is in the video settings. They are individual fields running from `TABLE_1_VIDEO` to `TABLE_14_VIDEO` and from `TABLE_51_VIDEO` to `TABLE_66_VIDEO`. Tables 12, 62, 613 and the aliases 101–103 and 501–503 have no field. A `TABLE_613_VIDEO` property is dropped exactly like any unknown name.

I want the properties to be able to add or replace tables, and to carry a video for any table id. The built-in list must remain the default, so nothing changes for a configuration that does not use the new keys.

For table definitions I read property names of the form `TABLE_<id>`. The value holds the display id, studio and game name separated by commas, for example "613,2,fabulous4". That mirrors the argument order of `addTable`, which is the one place that already describes a table.

Turning a game name into resources is now needed in two places: the static block and the property parser. So I replace the `if` chain with a small game catalog, a map from game name to a pair of title and icon resources, filled by `registerGame` calls at the top of the static block. The catalog has to be filled before the first `addTable` call. The static block runs in textual order, so the `registerGame` lines go first. The `games` field is declared above the block, so it is already initialised. `addTable` keeps its behaviour of leaving title and icon at 0 for a name it does not know.

I considered adding more `TABLE_n_VIDEO` fields instead. Every new table would still need a new build, which is the problem itself, so it does not help.

I also considered setting fields by reflection for table definitions. There is no field to set, and a map keyed by table id fits better. It is what `tables` already is, and what the new `videos` map is.

For videos, `initialize` records every `TABLE_<id>_VIDEO` value in `videos` keyed by id. It then carries on to the field lookup, so `TABLE_1_VIDEO` and the other existing fields are still set exactly as before. Other code that reads those fields directly keeps working.

The new lookup `tableVideo(int)` reads the public field first when one exists, and falls back to the map otherwise. The class comment says the version service also sets settings by field name, probably after `initialize`. Reading the field first means such a later update is still seen.

If a table has no video of its own, `tableVideo` tries the table whose id equals its display id. That covers 101–103 and 501–503, which share display ids with 1–3 and 51–53. Most likely they are the same physical tables, so they should share the stream. A display id that is not a number just ends the search, and the result is null.

Parsing is deliberately strict, because a typo in a table definition should stop start-up the same way a missing server setting does. `defineTable` splits with a limit of -1 so that trailing empty fields are kept. As a result "1,1,baccarat," gives four parts and is rejected instead of passing as three. The method also rejects an empty display id and a game name missing from the catalog. Without that check, a misspelt game would produce a table with title and icon 0, which is the very symptom I am fixing.

A non-numeric studio throws `NumberFormatException` from `Integer.parseInt`. That matches the existing rule that a bad int setting throws `NumberFormatException`, and it is itself an `IllegalArgumentException`. I pin the definition pattern with `matches()`, so "TABLE_(\\d+)" cannot match `TABLE_1_VIDEO`. The video pattern is checked separately.

Here are two examples. With `TABLE_15=15,1,dragontiger`, the current code gives `gameName(15)` = "" and `gameTitle(15)` = 0. The new code gives "dragontiger" and `R.string.game_dragontiger`, with display id "15". With `TABLE_613_VIDEO=x`, the current code loses the value. The new code gives `tableVideo(613)` = "x", because there is no field for 613 and the map is consulted. `tableVideo(101)` with no 101 entry looks at display id "1" and returns whatever `TABLE_1_VIDEO` holds.

A property that replaces a built-in table, say `TABLE_1=1,2,baccarat`, goes through `addTable`. It creates a fresh `TableConfig` with status 0. That is harmless because `initialize` probably runs at start-up before the lobby reports any status through `updateTableStatus`. Order among properties does not matter either: each definition only needs the catalog, which is complete once the class has loaded.

Some comments have to change. The file header and the comment on `tables` both say the map is filled once when the class loads, which is no longer true. The comment in `initialize` says that names without a field are skipped, which is now only true for names that are neither table definitions nor table videos. The note on the video fields should point at the new way to give a video to a table without a field. Imports for `Pattern` and `Matcher` are needed.

Tests should pin the following:
- A defined new table resolves its title and icon.
- Redefining a built-in table changes its studio and game.
- Malformed values are rejected: a wrong part count, a trailing comma, an empty display id, an unknown game, and a non-numeric studio.
- A video for a field-less table is found.
- An existing field such as `TABLE_1_VIDEO` is still set and is preferred over the map.
- An alias table inherits its partner's video.

@@ -1,8 +1,9 @@
 /*
  * Holds settings and shared app state as static fields, plus lookups built on them. initialize
  * copies properties into public setting fields by reflection, after which the required server
- * settings are checked. A static table map, filled once when the class loads, gives each table id
- * its game, studio, display id, title and icon. initCurrency must run before either currency
+ * settings are checked. A static table map, filled when the class loads and then extended or
+ * overridden by TABLE_<id> properties in initialize, gives each table id its game, studio, display
+ * id, title and icon; tableVideo gives its video setting. initCurrency must run before either currency
  * formatter is used, and displayMetrics must be set before toPixels or landscapeOrientation.
  */
 package gameplay.casinomobile.utils;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -69,6 +72,8 @@
 
     /**
      * Per-table video settings, filled by name from the properties, for example TABLE_51_VIDEO.
+     * A table without a field here can still get a video from a TABLE_<id>_VIDEO property; read
+     * videos through tableVideo, which covers both.
      */
     public static String TABLE_1_VIDEO, TABLE_2_VIDEO, TABLE_3_VIDEO, TABLE_4_VIDEO, TABLE_5_VIDEO,
             TABLE_6_VIDEO, TABLE_7_VIDEO, TABLE_8_VIDEO, TABLE_9_VIDEO, TABLE_11_VIDEO, TABLE_14_VIDEO;
@@ -99,11 +104,40 @@
     public static NumberFormat currencyFormatterNonSymbol;
 
     /**
-     * Keyed by table id; filled only in the static block, while status changes later.
+     * Keyed by table id; filled in the static block and by TABLE_<id> properties in initialize,
+     * while status changes later.
      */
     private static final HashMap<Integer, TableConfig> tables = new HashMap<Integer, TableConfig>();
 
+    /**
+     * Title and icon resources of each known game, keyed by game name; index 0 is the title and
+     * index 1 the icon. Filled at the top of the static block, before any table is added.
+     */
+    private static final HashMap<String, int[]> games = new HashMap<String, int[]>();
+
+    /**
+     * Values of TABLE_<id>_VIDEO properties keyed by table id, including tables that have no
+     * video field of their own.
+     */
+    private static final HashMap<Integer, String> videos = new HashMap<Integer, String>();
+
+    /** A table definition property: TABLE_ followed by the table id. */
+    private static final Pattern tableProperty = Pattern.compile("TABLE_(\\d+)");
+    /** A table video property: TABLE_, the table id, then _VIDEO. */
+    private static final Pattern videoProperty = Pattern.compile("TABLE_(\\d+)_VIDEO");
+
     static {
+        registerGame("baccarat", R.string.game_baccarat, R.drawable.icon_baccarat);
+        registerGame("dragontiger", R.string.game_dragontiger, R.drawable.icon_dragontiger);
+        registerGame("sicbo", R.string.game_sicbo, R.drawable.icon_sicbo);
+        registerGame("roulette", R.string.game_roulette, R.drawable.icon_roulette);
+        registerGame("sevenup", R.string.game_sevenup, R.drawable.icon_sevenup);
+        registerGame("threepicture", R.string.game_threepicture, R.drawable.icon_threepicture);
+        registerGame("colordice", R.string.game_colordice, R.drawable.icon_colordice);
+        registerGame("tambola", R.string.game_tambola, R.drawable.icon_tambola);
+        registerGame("fantan", R.string.game_fantan, R.drawable.icon_fantan);
+        registerGame("fabulous4", R.string.game_fabulous4, R.drawable.icon_fabulous4);
+
         addTable(1, "1", 1, "baccarat");
         addTable(2, "2", 1, "baccarat");
         addTable(3, "3", 1, "baccarat");
@@ -139,30 +173,60 @@
         addTable(613, "613", 2, "fabulous4");
     }
 
+    private static void registerGame(String gameName, int title, int icon) {
+        games.put(gameName, new int[] { title, icon });
+    }
+
     private static void addTable(int id, String displayID, int studio, String gameName) {
-        // A game name not listed below leaves title and icon at 0.
-        int title = 0, icon = 0;
-        if (gameName.equals("baccarat")) { title = R.string.game_baccarat; icon = R.drawable.icon_baccarat; }
-        else if (gameName.equals("dragontiger")) { title = R.string.game_dragontiger; icon = R.drawable.icon_dragontiger; }
-        else if (gameName.equals("sicbo")) { title = R.string.game_sicbo; icon = R.drawable.icon_sicbo; }
-        else if (gameName.equals("roulette")) { title = R.string.game_roulette; icon = R.drawable.icon_roulette; }
-        else if (gameName.equals("sevenup")) { title = R.string.game_sevenup; icon = R.drawable.icon_sevenup; }
-        else if (gameName.equals("threepicture")) { title = R.string.game_threepicture; icon = R.drawable.icon_threepicture; }
-        else if (gameName.equals("colordice")) { title = R.string.game_colordice; icon = R.drawable.icon_colordice; }
-        else if (gameName.equals("tambola")) { title = R.string.game_tambola; icon = R.drawable.icon_tambola; }
-        else if (gameName.equals("fantan")) { title = R.string.game_fantan; icon = R.drawable.icon_fantan; }
-        else if (gameName.equals("fabulous4")) { title = R.string.game_fabulous4; icon = R.drawable.icon_fabulous4; }
-        // A repeated id replaces the earlier entry.
+        // A game name not registered in the static block leaves title and icon at 0.
+        int[] game = games.get(gameName);
+        int title = game == null ? 0 : game[0];
+        int icon = game == null ? 0 : game[1];
+        // A repeated id replaces the earlier entry, with its status back at 0.
         tables.put(id, new TableConfig(id, displayID, title, icon, 0, studio, gameName));
     }
 
     /**
-     * Sets every setting field named in the properties. The server, token, version service,
-     * operator and system settings are required.
+     * Adds or replaces a table from a TABLE_<id> property whose value is the display id, the
+     * studio and the game name separated by commas, for example "613,2,fabulous4".
+     */
+    private static void defineTable(int id, String value) {
+        // The limit of -1 keeps trailing empty parts, so "1,1,baccarat," is rejected too.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Bad table setting for table " + id + ": " + value);
+        }
+        String displayID = parts[0].trim();
+        // A studio that is not a number throws NumberFormatException, like any bad int setting.
+        int studio = Integer.parseInt(parts[1].trim());
+        String gameName = parts[2].trim();
+        // Unlike the built-in tables, a defined table must name a known game, so a misspelling
+        // fails at start-up instead of showing a table without title or icon.
+        if (displayID.length() == 0 || !games.containsKey(gameName)) {
+            throw new IllegalArgumentException("Bad table setting for table " + id + ": " + value);
+        }
+        addTable(id, displayID, studio, gameName);
+    }
+
+    /**
+     * Sets every setting field named in the properties, adds or replaces the tables defined by
+     * TABLE_<id> properties and records every TABLE_<id>_VIDEO value. The server, token, version
+     * service, operator and system settings are required.
      */
     public static void initialize(Properties properties) throws Exception {
-        // getField finds only public fields, and property names without a field are skipped.
+        // getField finds only public fields; property names without a field are skipped unless
+        // they define a table or a table video.
         for (String name : properties.stringPropertyNames()) {
+            Matcher video = videoProperty.matcher(name);
+            if (video.matches()) {
+                // Recorded for every table; a matching field below is still set as before.
+                videos.put(Integer.parseInt(video.group(1)), properties.getProperty(name).trim());
+            }
+            Matcher table = tableProperty.matcher(name);
+            if (table.matches()) {
+                defineTable(Integer.parseInt(table.group(1)), properties.getProperty(name).trim());
+                continue;
+            }
             Field field;
             try {
                 field = Configuration.class.getField(name);
@@ -270,6 +334,39 @@
     }
 
     /**
+     * The video setting of a table: its own TABLE_<id>_VIDEO value, or else that of the table
+     * whose id is its display id, so table 101 uses table 1's video. Null when neither is set.
+     */
+    public static String tableVideo(int table) {
+        String video = videoSetting(table);
+        if (video == null) {
+            TableConfig config = tables.get(table);
+            if (config != null && !config.gameDisplayID.equals(String.valueOf(table))) {
+                try {
+                    video = videoSetting(Integer.parseInt(config.gameDisplayID));
+                } catch (NumberFormatException e) {
+                    // the display id is not a table number, so there is nothing to share
+                }
+            }
+        }
+        return video;
+    }
+
+    private static String videoSetting(int table) {
+        // A field, when there is one and it is set, wins, since settings may be changed by field
+        // name after initialize.
+        try {
+            Object value = Configuration.class.getField("TABLE_" + table + "_VIDEO").get(null);
+            if (value != null) return (String) value;
+        } catch (NoSuchFieldException e) {
+            // no field for this table, only the properties can give it a video
+        } catch (IllegalAccessException e) {
+            // the video fields are public, so this does not happen
+        }
+        return videos.get(table);
+    }
+
+    /**
      * 1 means listed; a table never reported by the lobby is 0.
      */
     public static int tableStatus(int table) {
